The upload image grid does more work than it needs every time a cell is bound. Each bind, including every rebind after an image is added or removed, creates new layout parameters, sets the scale type again, makes a fresh click listener and pushes the bitmap or add icon into the view even when that cell already shows it. Resetting an unchanged drawable makes the view lay itself out and redraw. Binding should only touch what has actually changed. Taps must still report the right position and item, and the grid must look the same.

Today `getView` either builds a new `ImageView` or reuses `convertView`, and then does the same work for both. It creates a new `AbsListView.LayoutParams(160, 160)` and calls `setScaleType(CENTER_CROP)`. It calls `setImageResource` or `setImageBitmap`, and it allocates an anonymous `View.OnClickListener` that captures `position` and `item`. The grid calls `getView` for every visible cell whenever it lays out. After `addBitmap` or `remove`, both of which call `notifyDataSetChanged`, it calls it for all cells again. So a rebind of three cells means three new layout param objects, three listeners and three drawable swaps, even when nothing in those cells changed.

The drawable swap costs the most. Setting an image on an `ImageView` replaces its drawable, asks for a new layout and invalidates the view, even when the new bitmap is the same object as the old one. The layout params and scale type never differ between cells, because every cell is fixed at 160 by 160 and cropped. Setting them again on a reused view only adds more layout requests. A new listener per bind is a small allocation, but a needless one.

My plan is to give each cell a small holder object stored in the view's tag. When a view is created, it gets its layout params, scale type, holder and one click listener. The listener is a single final field shared by every cell. When a view is reused, only the holder's `position` and `item` are refreshed. The holder also records what the view currently shows: either the add icon, or the identity of the bitmap last set. The bitmap or icon is set only when that differs from what the item needs.

A different fix would keep the per-bind anonymous listener and only guard the drawable. The comment above the listener explains why it is recreated: a reused view must report its current row, not its old one. A shared listener that reads position and item from the holder at tap time gives the same guarantee without any allocation. It also keeps the `click(position, item)` contract exact, because the holder stores the very `ImageList` bound to that cell. I don't look it up again from `imgList` at tap time, since `getImgList()` hands the live list to callers and they could change it between bind and tap. `clickImgListener` is still checked for null at tap time, as it is now. That comment becomes false as written, so I reword it to describe the holder.

Comparing by bitmap identity is deliberate. If a caller gives an `ImageList` a different `Bitmap`, the reference changes and the view updates. Comparing pixel contents would cost far more than the draw it saves. The edge cases are a new view whose item has a null bitmap, and a view switching between the add cell and an image. A new holder starts with `showingAdd` false and `shownBitmap` null. A null bitmap then skips `setImageBitmap(null)`, but a fresh `ImageView` has no drawable anyway, so the result is the same. Switching from the add icon to an image always sets the bitmap because `showingAdd` is true. Switching from an image to the add icon always sets the resource and clears `shownBitmap`, so a later image is never wrongly skipped.

Here is one example. Start with one image, A, plus the add cell, and add image B. `addBitmap` gives [A, B, add] and notifies. Today all three cells get new params and a new listener, and A's cell calls `setImageBitmap(A)` again. With the holder, if the grid hands position 0 the view that already shows A, the only work is two field writes. Position 1 was the add cell and now needs B, so it gets `setImageBitmap(B)`. Position 2 sets the add icon. Here is a second example. With three images and no add cell, scrolling or a layout pass that rebinds the same views sets no drawable at all.

This only holds if every view passed back as `convertView` was built by this adapter and so carries a `CellHolder`. This is probably true, because the views come only from this grid's recycler, and the current code already casts `convertView` to `ImageView` unconditionally. The change needs an `android.graphics.Bitmap` import for the holder field. Nothing public changes. `addBitmap`, `remove`, `getImageEntity`, `getCount` and the listener interface behave as before, so callers that step through the add cell by `getMediaType() == 3` see no difference.

A test should check three things. Rebinding a view at the same position with the same item makes no further drawable calls. Binding a reused view to a different row makes a tap report the new position and the new item. An add-icon, then image, then add-icon sequence on one view always ends with the right drawable.

@@ -6,6 +6,7 @@
 package net.dravator.temp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,20 @@
 	private final Context context;
 	private final ArrayList<ImageList> imgList = new ArrayList<ImageList>();
 	private IClickImgListener clickImgListener;
+
+	/**
+	 * One listener shared by every cell; the row and item come from the cell's holder at tap time.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (clickImgListener != null && tag instanceof CellHolder) {
+				CellHolder holder = (CellHolder) tag;
+				clickImgListener.click(holder.position, holder.item);
+			}
+		}
+	};
 
 	public UploadImgListAdapter(Context context) {
 		this.context = context;
@@ -94,27 +109,48 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageView = convertView == null ? new ImageView(context) : (ImageView) convertView;
-		// Every cell is fixed at 160 by 160 pixels and cropped to fill.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(160, 160));
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageView;
+		CellHolder holder;
+		if (convertView == null) {
+			imageView = new ImageView(context);
+			// Every cell is fixed at 160 by 160 pixels and cropped to fill; set once per view.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(160, 160));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder = new CellHolder();
+			imageView.setTag(holder);
+			imageView.setOnClickListener(cellClickListener);
+		} else {
+			imageView = (ImageView) convertView;
+			holder = (CellHolder) imageView.getTag();
+		}
 		final ImageList item = imgList.get(position);
+		// The holder is rebound on every call, so a tap reports this row and not the row the
+		// recycled view showed before.
+		holder.position = position;
+		holder.item = item;
+		// Only swap the drawable when it differs from what the view already shows.
 		if (item.getMediaType() == 3) {
-			imageView.setImageResource(R.drawable.add_picture);
+			if (!holder.showingAdd) {
+				imageView.setImageResource(R.drawable.add_picture);
+				holder.showingAdd = true;
+				holder.shownBitmap = null;
+			}
 		} else {
-			imageView.setImageBitmap(item.getBitmap());
+			Bitmap bitmap = item.getBitmap();
+			if (holder.showingAdd || holder.shownBitmap != bitmap) {
+				imageView.setImageBitmap(bitmap);
+				holder.showingAdd = false;
+				holder.shownBitmap = bitmap;
+			}
 		}
-		// A recycled view gets a new listener each time, so a tap reports this row and not the row
-		// the view showed before.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickImgListener != null) {
-					clickImgListener.click(position, item);
-				}
-			}
-		});
 		return imageView;
+	}
+
+	private static class CellHolder {
+		int position;
+		ImageList item;
+		boolean showingAdd;
+		Bitmap shownBitmap;
 	}
 
 	public interface IClickImgListener {
